The article list always darkens every cover with the hazy overlay once the image has loaded, and nothing lets a screen opt out. Some screens want the plain cover, for example where the artwork is light or the text sits elsewhere, but today the only way to get it is to copy the adapter. Screens should be able to choose, both when the adapter is created and later at runtime, whether the overlay is used. Existing screens must look exactly as they do now, and a row must never show the overlay while it is turned off.

Right now getView hides the row's hazyLayer on every bind and hands ImageLoaderUtils.displayPic a listener whose onLoadingComplete makes the overlay visible. The overlay therefore shows on every cover that loads successfully, and on none whose load fails or is cancelled. No field, constructor argument or method touches that decision. The behaviour is fixed for every screen that uses the adapter.

The need is a per-adapter switch. I keep it on the adapter rather than on DestinationArticle, because it is a presentation choice for a whole screen, not a property of an article. I add a boolean field, hazyLayerEnabled, next to the two padding fields, and keep it package-visible like them. The two-argument constructor stays and delegates to a new three-argument constructor with true. The fragment builds the adapter with the application context and a null list, so it keeps compiling and keeps the overlay it has today. A public setHazyLayerEnabled and isHazyLayerEnabled let a screen flip the switch after creation.

One shortcut would be to skip the listener entirely when the switch is off and pass null instead. I don't do that, for two reasons. I don't know for certain how displayPic treats a null listener. More importantly, the decision would then be frozen at bind time. Instead the listener stays as it is, and onLoadingComplete checks hazyLayerEnabled when it fires. The anonymous listener can read the adapter's field directly. Suppose a slow load is still running when a screen turns the overlay off. With the check at completion, that load finishes without putting the overlay back. With a check at bind time, it would.

The setter has to make rows already on screen follow the new value. Changing the field alone would only affect rows bound later. So when the value actually changes, the setter calls notifyDataSetChanged. AbstractListAdapter is probably a BaseAdapter subclass, so that method should be inherited, but I still have to check. The rebind runs the existing reset to View.GONE and then displayPic again. When switching on, the images are probably already in the loader's memory cache, so completion should arrive almost at once and the overlay reappears. When switching off, the reset hides it and the completion check keeps it hidden. If the value does not change, the setter returns early and avoids a pointless rebind of the list.

Take the default adapter with three rows. Under the present lines, after each cover loads, rows 0, 1 and 2 all show the overlay. Under the new lines with the two-argument constructor, the result is identical, because hazyLayerEnabled is true. Now create the adapter with false, or call setHazyLayerEnabled(false). Each bind sets the overlay to GONE, each onLoadingComplete finds the flag false, and all three rows show the bare cover. A failed load leaves the overlay GONE in both modes, as it does today.

Some things stay as they are. The padding logic is untouched, with a large top on row 0, small tops elsewhere and a small bottom only on the last row. So are the name and title text. So are the arguments passed to displayPic. The reset to GONE on every bind is still needed for recycled rows. It is also what guarantees a row is clean when the overlay is disabled, so I extend its comment to say so.

Two comments would become incomplete and need mending. The class comment says the overlay is shown once the cover has loaded, and should add that it can be switched off. The comment in onLoadingComplete should explain why the flag is read there and not at bind time. Without that, someone may later "simplify" the check into getView and bring back the race.

A test should pin down four things. A default-built adapter shows the overlay after a completed load. An adapter built with false keeps it GONE after completion. A failed load leaves it GONE either way. Turning the switch off between bind and completion still ends with the overlay hidden. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds DestinationArticle items to cover-image cards showing the name and title, loading each
  * cover through ImageLoaderUtils. Row padding depends on the position. A hazy overlay is shown
- * only once the cover has finished loading.
+ * only once the cover has finished loading, and can be switched off for screens that want the
+ * bare cover.
  */
 package com.bradalor.wiki.adapter;
 
@@ -30,11 +31,37 @@
 	 */
 	int defaultTopPadding;
 	int defaultBottomPadding;
+
+	/**
+	 * Whether the hazy overlay is shown over a cover once it has loaded. Enabled unless the
+	 * caller turns it off.
+	 */
+	boolean hazyLayerEnabled;
 	
 	public ArticleListAdapter(Context context, List<DestinationArticle> content) {
+		this(context, content, true);
+	}
+
+	public ArticleListAdapter(Context context, List<DestinationArticle> content, boolean hazyLayerEnabled) {
 		super(context, content);
 		defaultTopPadding =(int)context.getResources().getDimension(R.dimen.default_padding);
 		defaultBottomPadding =(int)context.getResources().getDimension(R.dimen.default_padding_small);
+		this.hazyLayerEnabled = hazyLayerEnabled;
+	}
+
+	/**
+	 * Turns the overlay on or off for all rows and rebinds the list so visible rows follow at once.
+	 */
+	public void setHazyLayerEnabled(boolean enabled) {
+		if (hazyLayerEnabled == enabled) {
+			return;
+		}
+		hazyLayerEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHazyLayerEnabled() {
+		return hazyLayerEnabled;
 	}
 
 	@Override
@@ -61,7 +88,7 @@
 				defaultTopPadding, islastOne ? defaultBottomPadding : 0);
 		final DestinationArticle item = getItem(position);
 		// Reset on every bind because a recycled row may still show the overlay from its previous
-		// image.
+		// image. This also keeps it hidden while the overlay is switched off.
 		holder.hazyLayer.setVisibility(View.GONE);
 		final View hazyLayer = holder.hazyLayer;
 		ImageLoaderUtils.displayPic(ImageSlogan.getDESTINATION_ARTICLE_LIST_ITEM_IMG(item.getImageUrl()), holder.image, true, true, true, Bitmap.Config.RGB_565, null, new ImageLoadingListener() {
@@ -79,8 +106,11 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// The overlay appears only after a successful load, so a failed or cancelled load
-				// leaves the cover without it.
-				hazyLayer.setVisibility(View.VISIBLE);
+				// leaves the cover without it. The flag is read here rather than at bind time so
+				// that a load finishing after the overlay was switched off does not bring it back.
+				if (hazyLayerEnabled) {
+					hazyLayer.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
